The routed-ports record of a routing pass can only answer "what is the port list of this edge?". Nothing can ask which edges have been routed so far, how many there are, or in what order they were routed. Logic that must look back at the earlier edges of a pass, such as checking a new route against what is already placed, has no way to get them. It would have to walk every edge of the pass and probe each one.

The record should also be able to list the routed edges in the order they were first routed, report how many there are, and say whether a given edge is routed. Existing lookups and recording must keep working as they do today.

The routed-ports record, `RoutedPorts`, keeps one `HashMap` from edge to `PortList`. `put` stores a list and `lookup` returns the stored list, or null for an edge that has none. The router records each edge's ports after setting it as the current edge. The layout code asks `lookup` for the current edge and for single edges. Every question starts from an edge the caller already holds. The record cannot be asked which edges it holds. Even if the map were exposed, a plain `HashMap` iterates in no useful order, so the sequence in which the pass routed its edges is lost.

That sequence matters for a sequential router. Edges routed earlier are the obstacles and neighbours of later ones, and "everything routed before this edge" is a natural set for later logic to want. Today a caller would have to run the pass's `edges()` cursor, call `lookup` on each edge, and skip the nulls. That gives the pass order, not the routing order, and it costs a probe for every edge of the pass.

I want the record to keep its own order beside the map. The file already uses `EdgeList` and `EdgeCursor` for the pass's edges, via `add` and `edges()`. So a second `EdgeList` inside `RoutedPorts`, filled from `put`, fits the existing style. A new `edges()` method on `RoutedPorts` returns its cursor, the same way the context's own `edges()` does. I considered a `LinkedHashMap` instead of the `HashMap`. That would keep the order, but callers would then need a `java.util` iterator rather than the graph library's `EdgeCursor`, which the rest of the routing code already walks with `ok()` and `next()`. Keeping the map as it is and adding the list leaves `lookup` exactly as it behaves now.

The main edge case is an edge recorded twice, for example when a router re-routes an edge within the same pass. Appending it again would list it twice and make the count wrong. So `put` appends the edge to the order only when the map does not yet contain it, then stores the new list as before. A re-routed edge keeps its first position and `lookup` returns the newest list, which is what `lookup` returns today as well. Because the order only grows when a new key enters the map, the map's `size()` always equals the number of edges in the order. `size()` can therefore delegate to the map and needs nothing from `EdgeList` beyond `add` and `edges()`, which the file already calls.

`isRouted` answers by `containsKey`, so it agrees exactly with membership in the order. One wrinkle: if a caller ever stored a null port list, `isRouted` would report true while `lookup` returned null. The router stores the `ports` of a `PortInfo` it built itself, so this probably never happens. I will still word the comments to match the code rather than claim more. The class comment of `LayoutContext` and the comment on `RoutedPorts` both describe only "the port lists of the edges routed so far". I am updating them to mention the routing order, and I am documenting the re-route behaviour on `put`.

Nothing else in the context needs to change. `getRoutedPorts()` already hands out the record, so callers reach the new queries through it. `put(Edge, PortList)` and `lookup(Edge)` keep their signatures and results, so the router's recording call and the layout's lookups compile and behave as before.

Take a pass whose edges are e1, e2 and e3, routed in the order e2, e1. After both `put` calls, the present code answers `lookup(e1)` and `lookup(e2)` with their lists and `lookup(e3)` with null, and that is all it can say. With the new code those lookups are unchanged. `edges()` on the record yields e2 then e1, `size()` is 2, `isRouted(e3)` is false and `isRouted(e1)` is true. If e2 is then recorded again with a new list, `lookup(e2)` returns the new list, the order is still e2, e1, and `size()` stays 2.

A test should pin down four things. The cursor must follow first-routing order rather than pass order. Recording the same edge twice must neither duplicate it nor move it, and must replace the list. `size()` and `isRouted` must agree with the cursor. `lookup` must still return null for edges never recorded.

@@ -11,7 +11,7 @@
 
 /**
  * One routing pass: its edges with their port infos, the edge routed now, the port lists of the
- * edges routed so far, and one port owner per node.
+ * edges routed so far in their routing order, and one port owner per node.
  */
 class LayoutContext {
 	private final LayoutGraph graph;
@@ -108,10 +108,12 @@
 	}
 
 	/**
-	 * The port lists of the edges routed so far in the pass.
+	 * The port lists of the edges routed so far in the pass, and the order in which those edges
+	 * were first routed.
 	 */
 	static class RoutedPorts {
 		private final HashMap ports = new HashMap();
+		private final EdgeList order = new EdgeList();
 
 		/**
 		 * The routed port list of the edge, or null while it is not routed.
@@ -120,8 +122,36 @@
 			return (PortList)this.ports.get(edge);
 		}
 
+		/**
+		 * Whether a port list has been recorded for the edge in this pass.
+		 */
+		boolean isRouted(Edge edge) {
+			return this.ports.containsKey(edge);
+		}
+
+		/**
+		 * Records the port list of a routed edge. An edge recorded again keeps its first place in
+		 * the routing order and gets the new port list.
+		 */
 		void put(Edge edge, PortList ports) {
+			if (!this.ports.containsKey(edge)) {
+				this.order.add(edge);
+			}
 			this.ports.put(edge, ports);
+		}
+
+		/**
+		 * The edges routed so far, in the order in which they were first routed.
+		 */
+		EdgeCursor edges() {
+			return this.order.edges();
+		}
+
+		/**
+		 * The number of edges routed so far.
+		 */
+		int size() {
+			return this.ports.size();
 		}
 	}
 }
